When exactly one supported device is connected, the entry screen connects to it automatically, and each failed attempt only makes way for another. A device that keeps refusing is therefore retried for as long as the screen stays open, and the user is never offered anything to do. After three automatic attempts at the same device, please stop and offer the existing device list once, so the user can pick the device by hand or search for another. A different device, tapping connect, or returning to the screen should allow three new automatic attempts.

With one candidate, checkConnect sets isExist, looks at isConnecting, raises it and calls startConnectDevice on the only entry in currentConnect. The flag stops the one-second poll from starting a second attempt while the first is in progress. When the attempt fails, onConnectFailed writes a log line and clears the flag, and its comment says outright that this lets the next poll pass try the single candidate again. Nothing in that cycle remembers that an attempt has already been made.

So the cycle has no exit on the failure side. If the device is held by another phone or is simply in a bad state, the screen attempts, fails, clears the flag and attempts again. The failure callback shows the user nothing, so from the outside the screen just seems idle. Retrying a couple of times is sensible because a wireless link can fail once and then work, so I want to keep that part and bound it.

What the user needs at the end of the attempts is a way to act. The two-candidate branch already has one: it builds a DeviceListPop with devicePopClickListener, where picking an item connects and search opens the system settings. That is the right thing to offer for a single stubborn device too, and it needs no new text or layout. A toast would need a new string resource, and it would tell the user about the trouble without giving a next step.

I count attempts when they start, not failures when they are reported. Counting in onConnectFailed looks natural, but the same listener probably also serves the connections picked from the list, and the comment on the click listener says those bypass the isConnecting guard. A failed manual pick would then use up the automatic allowance. Counting in the single-candidate path keeps the number tied to what the screen does on its own, and the callback only needs its comment corrected.

The count belongs to a device, so I keep the address it refers to. If the single candidate changes from one device to another, the new one deserves three attempts of its own, not whatever the previous one left over. Comparing getAddress with the remembered value and starting over on a mismatch covers that. Names would be a poor key, since two units of the same model can share one.

Take a device A that refuses every time. Under the present lines the first pass finds isConnecting false and starts an attempt; after the failure the next pass does exactly the same, and the tenth pass that finds the flag down starts a tenth attempt. Under the new lines the count goes 0 to 1, 1 to 2 and 2 to 3 over the first three such passes. The fourth finds 3, which is not below the limit of 3, so it opens the list holding A and leaves isConnecting false. The fifth does nothing.

That fifth pass is why a separate flag, isListOffered, is needed. The poll keeps running, so if the list were opened whenever the count is exhausted, closing it would only bring it back on a later pass, and the user could not get to the rest of the screen. With the flag the list appears once per round. The branch for two or more candidates keeps its present behaviour, where the only condition is that no list is showing, because there the user really has to choose.

There have to be clear ways back to automatic connecting, or a device that recovers would be stuck. Tapping connect with the policy accepted is an explicit request, so it resets the round at the point where isClickConnect is set, before the permission check. Coming back to the screen is the other one: search sends the user to the system Bluetooth settings, and returning after changing something there should give a fresh start. I put that reset in onResume inside the accepted-policy branch, right before polling is posted again. If A fails three times, the user dismisses the list and then taps connect, the count is 0 again and three more attempts follow.

Opening the list now happens from two situations, so I move the construction into one private method that returns early when a list is already on screen. The multi-candidate branch then only asks whether currentConnect holds more than one device. The condition it has today, null or not showing, is the same check turned around, so two candidates with no open list still produce a list, two candidates with an open one still leave it alone, and zero candidates still do nothing.

A few cases stay as they are. An attempt that reports neither success nor failure leaves isConnecting true, and the new code is only reached when that flag is false, so such an attempt neither counts again nor opens the list. The flag is still raised before startConnectDevice is called, which matters if the failure callback ever arrives synchronously. The list also receives the same currentConnect object that it receives today. Power-cycling the device without leaving the screen does not start a new round by itself; I leave that to the connect button, since a failing attempt might itself drop the link and would then keep the loop alive.

Outside this class little can notice. The about screen starts this activity with a plain intent, and a receiver compares its class name; neither touches the connection flow. The additions are private, nothing is saved to preferences, and a device that connects within three attempts is started under the same conditions as before.

A test should fake the connect call and drive the single-candidate path with a listener that always fails. It should pin three starts for A, then one list and no fourth start, then no second list after the first is dismissed. Further cases should check that replacing A with B gives B three starts, that a connect tap and a resume each restore the allowance, and that a failed manual pick leaves the count unchanged. A last one should confirm that two candidates open the list without any automatic start.

@@ -5,8 +5,9 @@
  * checkbox, then either shows the guide popup or starts a one-second polling task. Each poll calls
  * tryConnect, which either offers a popup leading to Bluetooth settings or runs checkConnect.
  * checkConnect waits two seconds, inspects bonded devices, and then jumps home directly, connects
- * one candidate, or lists several; flags such as isSel, isClickConnect and isConnecting carry
- * state between these passes.
+ * one candidate, or lists several. A single candidate that keeps failing is offered in the list
+ * too, instead of being retried without end. Flags such as isSel, isClickConnect and isConnecting
+ * carry state between these passes.
  */
 package com.selviro.kenaixin.activity;
 
@@ -221,6 +222,8 @@
                 // system request starts only after the user agrees.
                 if (isSel) {
                     isClickConnect = true;
+                    // An explicit tap allows a new round of automatic attempts.
+                    resetAutoConnect();
                     if (XXPermissions.hasPermission(this, per)) {
                         if (device_type == 1) {
                             requestPermissionAndTryConnect();
@@ -402,22 +405,20 @@
                             throw new RuntimeException(e);
                         }
                     }
-                    // Exactly one candidate is connected at once. isConnecting stops the
-                    // one-second poll from starting it again; only a failed connect clears it.
+                    // Exactly one candidate is connected at once, or offered in the list when its
+                    // automatic attempts are used up. isConnecting stops the one-second poll from
+                    // starting it again; only a failed connect clears it.
                     if (currentConnect.size() == 1) {
                         isExist = true;
                         if (!isConnecting) {
-                            isConnecting = true;
-                            startConnectDevice(currentConnect.get(0));
+                            autoConnectOrOfferList(currentConnect.get(0));
                         }
                     } else {
                         if (!isExist) {
                             // With two or more candidates a list popup is built, unless one is
                             // already showing. With zero candidates nothing happens.
-                            if (currentConnect.size() > 1 && (deviceListPop == null || !deviceListPop.isShowing())) {
-                                deviceListPop = new DeviceListPop(context, currentConnect);
-                                deviceListPop.setDevicePopClickListener(devicePopClickListener);
-                                deviceListPop.showPopupWindow();
+                            if (currentConnect.size() > 1) {
+                                showDeviceListPop();
                             }
                         }
                     }
@@ -503,6 +504,57 @@
     private DeviceListPop deviceListPop;
 
     /**
+     * Automatic attempts a single candidate gets before the device list is offered instead.
+     */
+    private static final int MAX_AUTO_CONNECT = 3;
+    /**
+     * The device that autoConnectCount refers to. Another address starts a new count.
+     */
+    private String autoConnectAddress = "";
+    private int autoConnectCount = 0;
+    /**
+     * True once the list has been offered for the current count, so that polling does not reopen
+     * it after the user closes it.
+     */
+    private boolean isListOffered = false;
+
+    /**
+     * Starts the next automatic attempt, or offers the list once when all attempts are used.
+     * Devices picked in the list do not pass through here and are not counted.
+     */
+    private void autoConnectOrOfferList(BluetoothDevice device) {
+        if (!device.getAddress().equals(autoConnectAddress)) {
+            resetAutoConnect();
+            autoConnectAddress = device.getAddress();
+        }
+        if (autoConnectCount < MAX_AUTO_CONNECT) {
+            autoConnectCount++;
+            isConnecting = true;
+            startConnectDevice(device);
+        } else if (!isListOffered) {
+            isListOffered = true;
+            showDeviceListPop();
+        }
+    }
+
+    private void resetAutoConnect() {
+        autoConnectCount = 0;
+        isListOffered = false;
+    }
+
+    /**
+     * Lists the current candidates, unless a list is already showing.
+     */
+    private void showDeviceListPop() {
+        if (deviceListPop != null && deviceListPop.isShowing()) {
+            return;
+        }
+        deviceListPop = new DeviceListPop(context, currentConnect);
+        deviceListPop.setDevicePopClickListener(devicePopClickListener);
+        deviceListPop.showPopupWindow();
+    }
+
+    /**
      * Picking a list item connects without the isConnecting guard. Search opens the system
      * Bluetooth settings, and NEW_TASK starts it as a separate task.
      */
@@ -553,7 +605,8 @@
         @Override
         public void onConnectFailed() {
             LogUtil.e("---连接失败 ", "");
-            // Clearing the flag lets the next poll pass try the single candidate again.
+            // Clearing the flag lets the next poll pass try the single candidate again, or offer
+            // the device list once its automatic attempts are used up.
             isConnecting = false;
         }
     };
@@ -628,6 +681,9 @@
         } else {
             LogUtil.e("---onResume ", "");
             if (isSel) {
+                // The user may have changed something in the Bluetooth settings, so automatic
+                // connecting gets a new round.
+                resetAutoConnect();
                 // Removing the callback before posting again keeps repeated onResume calls from
                 // starting parallel polling chains.
                 handler.removeCallbacks(task);
